Code that opens the album chooser for a result hears back only when pictures come back. If the user backs out, or the chooser closes without handing over a picture list, nothing is called, so a screen or web action waiting on the choice cannot tell "still choosing" from "gave up". Let a caller of `startForResult` optionally supply something to be told, through `onCancel`, that the chooser closed without pictures. It must never fire when pictures were returned. Everyone who opens the chooser as they do today must see no difference.

The result callback in `startForResult` has a single `if`. It calls `listener.finishLoad(infos)` when the result code is `Activity.RESULT_OK`, the listener is non-null, and the intent carries `extra_image_infos`. There is no `else`, and the comment above it says so plainly: a cancel or a missing extra calls nothing. The information does arrive at this point, since the callback receives the result code, but it is dropped there.

For a caller that only adds pictures to a form, this silence is fine. It is not fine for one that has put itself in a waiting state or owes somebody an answer. I know that one user of the chooser is an upload action for web pages, and such an action probably has to answer its page either way. With today's entry points the best it can do is guess from its own lifecycle, which is a poor substitute for a result code this class already holds.

The most obvious route is a second method on `LoadListener`. That interface is implemented in many screens, both anonymously and by named classes, so a new abstract method would break every one of them. A default method would depend on the Java level the Android build is set to, which I would have to check. Neither is worth it for something most callers do not want.

Another route is a sub-interface of `LoadListener` that the callback detects with `instanceof`. It would reach all the aliases at no cost, but it sets a trap: the same object could be given to `startForH5`, which leaves its listener in a static field and has no result callback, and the cancel would silently never come. A separate parameter is more honest, because an entry point that cannot report a cancel simply does not accept a `CancelListener`.

So I add a four-argument `startForResult` that takes a `CancelListener` between the load listener and the limit, and the three-argument one delegates to it with null. The differing argument count means no existing call becomes ambiguous, even one that passes null for the listener. The aliases, `chooseImages` and the rest, go on calling the three-argument form. I do not give each of them a twin: they all do the same thing, so a caller that needs the cancel can use `startForResult` directly. Their comment should say that they report no cancel.

The condition needs care, because a bare `else` on the present `if` would be wrong. That `if` mixes two questions: whether pictures came back, and whether anyone is listening for them. With a null `listener` and a successful pick, an `else` branch would announce a cancel although the user chose pictures. I therefore compute `hasPictures` from the result code, the intent and the extra alone, and check each listener for null only at the point where it is called.

There is also the odd case of `RESULT_OK` with no intent or no `extra_image_infos`. It is not literally a cancel, but the caller is just as stuck, since `finishLoad` does not run then either. I treat it the same way, so that `onCancel` means the chooser closed without handing over a list. An extra that is present goes to `finishLoad` exactly as it does now, whatever it holds; I do not start inspecting the list for emptiness, since that would change what existing listeners receive.

Take a user who presses back, giving `RESULT_CANCELED` and a null intent. Today the condition fails on its first term and the callback ends with no call. With the new code `hasPictures` is false, so a supplied cancel listener gets one `onCancel()` and the method returns; with none supplied, nothing happens, as before. Now take `RESULT_OK` with two `ImageInfo` entries under `extra_image_infos`. Both versions call `finishLoad` once with those two entries, and the new one does not touch the cancel listener.

One thing still has to be checked on a device: that the host activity and `ActivityStarter` deliver the callback for a cancelled result as well as a successful one. The existing comment about a cancel suggests that they do, and it is the normal platform behaviour, but the feature rests on it. If the calling activity is destroyed while the chooser is open, probably neither listener is reached, and I do not try to solve that here.

Tests should drive the callback with four inputs: a cancelled result, `RESULT_OK` without the extra, `RESULT_OK` with pictures, and `RESULT_OK` with pictures but a null load listener. The first two should give exactly one `onCancel` and no `finishLoad`; the last two should give no `onCancel` at all. One more case should send a cancelled result through the three-argument form and confirm that it stays silent and does not throw.

@@ -2,7 +2,9 @@
  * Opens an album picker fragment inside a generic host activity and carries the selection cap in
  * its arguments under "KEY_VALUE". Callers either use startForH5, which leaves a listener in a
  * static field, or use startForResult and its aliases, which get the picked list back through an
- * activity-result callback. onViewCreated must run first: it reads the cap and builds the
+ * activity-result callback. startForResult can also take a CancelListener, for a caller that has
+ * to know when the chooser closes without pictures; the other entry points report no cancel.
+ * onViewCreated must run first: it reads the cap and builds the
  * ImageLoadController with the static listener. createChoiceFragment then gives that same
  * controller and cap to a ChoicePage grid. The grid's confirm button and onPhotoCaptured both hand
  * their pictures to this one controller.
@@ -51,7 +53,22 @@
         loadListener = listener;
     }
 
-    public static void startForResult(FragmentActivity activity, final LoadListener listener, int maxLimit) {
+    /**
+     * Opens the chooser for a caller that only wants the pictures; a cancel is not reported.
+     */
+    public static void startForResult(FragmentActivity activity, LoadListener listener, int maxLimit) {
+        startForResult(activity, listener, null, maxLimit);
+    }
+
+    /**
+     * Opens the chooser for a caller that also has to know when no pictures come back.
+     *
+     * @param listener       gets the picked list; may be null
+     * @param cancelListener told when the chooser closes without handing over a list; may be null
+     * @param maxLimit       selection cap for the grid
+     */
+    public static void startForResult(FragmentActivity activity, final LoadListener listener,
+                                      final CancelListener cancelListener, int maxLimit) {
         // Clearing the field keeps a listener left by an earlier startForH5 from reaching this
         // chooser's controller; this listener is reached only through the callback below.
         loadListener = null;
@@ -61,10 +78,19 @@
                 new ActivityStarter.OnActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // The listener runs only on RESULT_OK, with a non-null listener and the
-                        // "extra_image_infos" extra present; a cancel or a missing extra calls
-                        // nothing.
-                        if (resultCode == Activity.RESULT_OK && listener != null && data != null && data.hasExtra("extra_image_infos")) {
+                        // Pictures count as returned only on RESULT_OK with the
+                        // "extra_image_infos" extra present. A cancel and a missing extra both
+                        // go to the cancel listener, if there is one. A null load listener is
+                        // no cancel, so it is checked apart.
+                        boolean hasPictures = resultCode == Activity.RESULT_OK
+                                && data != null && data.hasExtra("extra_image_infos");
+                        if (!hasPictures) {
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
+                            return;
+                        }
+                        if (listener != null) {
                             ArrayList<ImageInfo> infos = (ArrayList<ImageInfo>) data.getSerializableExtra("extra_image_infos");
                             listener.finishLoad(infos);
                         }
@@ -72,7 +98,8 @@
                 });
     }
 
-    // The names the callers use; each opens the chooser as startForResult does.
+    // The names the callers use; each opens the chooser as the startForResult without a
+    // CancelListener does. A caller that needs to hear of a cancel uses startForResult itself.
 
     public static void chooseImages(FragmentActivity activity, LoadListener listener, int maxLimit) {
         startForResult(activity, listener, maxLimit);
@@ -114,6 +141,14 @@
 
     public interface LoadListener {
         void finishLoad(ArrayList<ImageInfo> list);
+    }
+
+    /**
+     * Told that a chooser opened through startForResult closed without handing over a picture
+     * list. For one result, either this or LoadListener.finishLoad may run, never both.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     /**
